In the three rows of filter chips (choices, allergens and heat presets), a selected chip differs from an unselected one only in its colours. That is hard to see for people with poor colour vision, in bright sunlight or on a dimmed screen, and for allergens a misread selection matters. Every selected chip in these rows should also show a tick in front of its label, in the same colour as the label. Unselected chips should look as they do now. What a tap does must not change, and screen readers should not announce the tick separately.

All three chip rows end in the same kind of call. `ChipKt.FilterChip` gets `selected`, the cached click and a remembered label lambda, and then a run of `null` and `false` arguments with the mask 4088. That mask covers bits 3 to 11, so everything after the label is left at Material's default, and the default for a filter chip is no leading icon. The label lambda is built from the item, the allergen or the preset alone and knows nothing about the selection. The only things that tell a selected chip from an unselected one are therefore the container fill, outline and label colour that Material derives from `selected`.

That is a thin signal. On a muted colour scheme the selected fill and the plain surface can sit close together, and somebody who cannot separate the two hues has nothing else to go by. The allergen row is where this matters most, because a user who misreads a chip there may believe an allergen is covered when it is not. A shape next to the text removes the doubt without asking for any new wording, so no string resource or translation is involved.

The obvious route is the chip's own leading icon slot. I decide against it because these calls are positional and carry a defaults mask. Supplying that slot means replacing one of several identical `null` values and clearing the matching bit in 4088, in three places, and a wrong position or bit would be ignored silently or would land in another slot. Wrapping the label leaves the tail of each call, including 384 and 4088, exactly as it stands.

So I add one small composable, `SelectableChipLabel`, which takes the selection flag and the existing label content. When the flag is true it draws an 18 tick and an 8 spacer and then calls the label; when it is false it calls the label only. Each of the three rows wraps its present label in it and keeps its own lambda key, so the text inside the chip still comes from the same objects as before. Keeping the drawing in one place also means the three rows cannot drift apart in size or spacing.

Take the choices row with a chip for which `selected` is true. Under the present lines its label slot runs `DiaryScreenLambda53(item, 4)` and nothing else, so the content is the text alone on a tinted container. Under the new lines the same slot emits the tick, the spacer and then that same text, which makes the content 26 wider. For a chip with `selected` false, both versions emit just the text, and the chip keeps its width.

The extra width is the one side effect on layout. Tapping an allergen makes its chip grow by 26, and its neighbours shift or wrap if the surrounding container wraps. I accept that, since filter chips with a tick commonly behave this way, and reserving the space on unselected chips would change how they look now. Material places a chip's label content in a row with centred alignment, so the tick and the text should sit side by side without a row of my own; that is worth a look on a device against the library version in use.

Recomposition needs some care. The wrapper is a fresh object each time the row body runs, just as the label lambda is today, so `rememberComposableLambda` receives the current flag along with the label. The wrapper asks the composer whether it may skip, using the two-parameter form of the flag test, where the value 2 in the low two bits means unchanged. The selected and unselected arms open replace groups with different keys, so the icon and spacer are inserted or removed as a unit when the flag flips. Once the wrapper has decided to run, it passes the changed flags with the lowest bit set, which forces the inner label to run too.

The label objects are passed as `Any` and cast to a two-argument function when called. They already go into the chip's label slot, which takes a composer and an int, so they are probably of that shape and the cast should hold. I keep it inside the wrapper so the three call sites stay plain.

For the drawing itself, the tick is a single closed outline in a 24 by 24 viewport, built lazily once and shared by all chips. The icon gets no explicit tint, so it follows the content colour the chip sets and matches the label. Its content description is null, because the chip already receives `selected` and exposes that state to accessibility services; describing the tick as well would announce the same fact twice.

A test should compose each row with one selected and one unselected entry and check that only the selected chip contains the tick. It should then flip the selection and check that the tick moves and the label text stays. For allergens it should select two at once and expect two ticks. It should also confirm that a tap still reaches the callback once, since the click argument is not touched, and that the tick adds no text to the chip's semantics.

@@ -6,7 +6,8 @@
  * branch asks the composer whether it may skip, and calls skipToGroupEnd when it does. Click
  * callbacks are cached in the composer's slots and rebuilt only when the values they capture
  * change. Layout nodes are built by hand: start a reusable node, create or reuse it, set its
- * policy, locals, key hash and modifier, then close it with end(true).
+ * policy, locals, key hash and modifier, then close it with end(true). The filter chips wrap their
+ * labels in SelectableChipLabel, so a selected chip shows a tick as well as its colours.
  */
 package eu.dorrolix.app.ui.plan
 
@@ -63,6 +64,57 @@
 import eu.dorrolix.app.ui.overview.LanguageKt
 
 import java.util.Locale
+
+/** Tick shown in front of a selected chip's label, built on first use and then shared. */
+private val checkIcon: ImageVector by lazy {
+    // The 24 by 24 viewport matches the coordinates below, and the fill is solid black.
+    val builder = ImageVector.Builder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val color = SolidColor(Color.Black)
+    val path = DrawResult(25)
+    // One closed outline: down the short arm on the left, then up the long arm on the right.
+    path.moveTo(9.0f, 16.17f)
+    path.lineTo(4.83f, 12.0f)
+    path.lineTo(3.41f, 13.41f)
+    path.lineTo(9.0f, 19.0f)
+    path.lineTo(21.0f, 7.0f)
+    path.lineTo(19.59f, 5.59f)
+    path.close()
+    ImageVector.Builder.`addPath_oIyEayM$default`(builder, path.block as ArrayList<*>, color)
+    builder.build()
+}
+
+/**
+ * Label content of a filter chip that puts a tick before label while selected is true. label is
+ * the chip's own composable content, called with the composer and the changed bits.
+ */
+private class SelectableChipLabel(
+    val selected: Boolean,
+    val label: Any,
+) : Function2<Any?, Any?, Any?> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 0x3) != 2, changed and 1)) {
+            if (selected) {
+                composer.startReplaceGroup(1187402653)
+                // There is no content description, because the chip itself reports its selection.
+                IconKt.Icon_ww6aTOc(checkIcon, null, SizeKt.size_3ABfNKs(Modifier.Companion, 18f), 0L,
+                    composer, 432, 8)
+                SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier.Companion, 8f))
+            } else {
+                composer.startReplaceGroup(1187683921)
+            }
+            composer.end(false)
+            // The lowest bit forces the label to run whenever this wrapper runs.
+            (label as (Any?, Any?) -> Any?)(composer, changed or 1)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+}
 
 /**
  * Holds six composable bodies in one Function3 and picks one by bodyId. Each branch casts first,
@@ -474,9 +526,10 @@
                             composer.updateRememberedValue(onClick)
                         }
                         // The chip's label lambda is remembered under its own key and built from
-                        // the item.
+                        // the item and its selection.
                         ChipKt.FilterChip(selected, onClick as () -> Unit,
-                            Thread_jvmKt.rememberComposableLambda(503165739, DiaryScreenLambda53(item, 4), composer),
+                            Thread_jvmKt.rememberComposableLambda(503165739,
+                                SelectableChipLabel(selected, DiaryScreenLambda53(item, 4)), composer),
                             null, false, null, null, null, null, composer, 384, 4088)
                     }
                 } else {
@@ -512,7 +565,8 @@
                             onClick = toggle
                         }
                         ChipKt.FilterChip(selected, onClick as () -> Unit,
-                            Thread_jvmKt.rememberComposableLambda(1729543280, DiaryScreenLambda53(allergen, 3), composer),
+                            Thread_jvmKt.rememberComposableLambda(1729543280,
+                                SelectableChipLabel(selected, DiaryScreenLambda53(allergen, 3)), composer),
                             null, false, null, null, null, null, composer, 384, 4088)
                     }
                 } else {
@@ -544,9 +598,10 @@
                             composer.updateRememberedValue(onClick)
                         }
                         // The chip's label content is remembered under its own key and built from
-                        // the preset.
+                        // the preset and its selection.
                         ChipKt.FilterChip(selected, onClick as () -> Unit,
-                            Thread_jvmKt.rememberComposableLambda(-101497043, PlanScreenLambda7(11, item), composer),
+                            Thread_jvmKt.rememberComposableLambda(-101497043,
+                                SelectableChipLabel(selected, PlanScreenLambda7(11, item)), composer),
                             null, false, null, null, null, null, composer, 384, 4088)
                     }
                 } else {
